In the recharge bill list, a title that is too long for its single line is simply cut off, with nothing to show that text is missing. The time line gives only the hour, minute and second, never the date. A user who wants to check an old record cannot read either in full. Tapping a record should open it in place and show the whole title and the date with the time. Another tap closes it, and opening one record closes the previous one. Closed records keep their present size and content, except that a shortened title ends in an ellipsis.

The item is built for a fixed frame. The outer `Column` is 85 sdp high, the `Row` inside it is 52 sdp high, and the title `Text` has `maxLines = 1`. That keeps the list even, but the title has to fit the width that remains after the cost column and the 12-sdp spacer. Whatever does not fit is dropped, and since no `overflow` is passed, the text is clipped without any mark.

The time line has a similar gap. `content` is formatted with the pattern `HH:mm:ss`, so it holds the time of day and nothing else. A list of charges can probably reach back over several days, and within one item there is no way to tell which day a record belongs to. The full `info.recordTime` is already passed to the formatter, so only the pattern withholds the date.

I could put the date into every item and let every title wrap. That would make the whole list taller and busier for the sake of the few records somebody wants to study. Opening a record on tap keeps the compact list and gives the details on demand. It also needs no new string resources, because everything shown comes from `showStr` and `recordTime`.

The main design question is where the open state lives. The obvious Compose answer is a `remember` inside `renderItem`, but this is a list adapter with a `BaseViewHolder`, so item views are recycled. A remembered flag without a key could pass to the next record bound to the same view. A flag keyed on the record would avoid that, but it would be lost once the view has been bound to something else, so an open item would come back closed after scrolling.

I therefore keep the state in the adapter as `expandedRecord`, a nullable `ExpendInfo` held in `mutableStateOf`. Because it is snapshot state, every item that reads it in `renderItem` is composed again when it changes, and I need no call to notify the adapter. Holding one record and not a set gives the wanted behaviour directly: opening a second record replaces the first. It also means that at most one old record stays referenced after the list is reloaded.

The comparison uses `===`. Two charges can carry the same title, amount and time, and if `ExpendInfo` defines `equals` by value, `==` would open both at once. The price is that a reload which creates new objects closes the open record, which I find acceptable because the list has then been replaced anyway.

For the layout, the closed state has to stay as it is. I choose three modifiers from `isExpanded`: the item height, the row height and the column height. When closed they are `height(85.sdp)`, `height(52.sdp)` and `fillMaxHeight(1f)`, exactly the present values in the present places. When open, the item and the row have no fixed height, so they can grow with the title.

The columns need care in the open state. With the row height gone, `fillMaxHeight(1f)` would fill whatever maximum height the parent offers, which could be far too much. I use `heightIn(min = 52.sdp)` for both columns instead. `SpaceAround` then still spreads the lines over at least 52 sdp, and the column with the wrapped title can become taller. The cost column stays aligned with the top of the row, next to the first title line.

The spacer above the divider has the same problem. `weight(1f)` works now because the column is fixed at 85 sdp and the row with its padding takes 16 + 52 + 16 = 84 of it. In an open item with a bounded parent, the weight would claim all the remaining height. There I use a fixed spacer of 0.5 sdp. With the 0.5-sdp divider this adds up to 85 sdp again, so a record with a short title does not jump in height when it is opened, apart from possible pixel rounding.

Take a record whose `showStr` is twice as wide as its column and whose time is 7 March 2024, 21:14:05. At present the item shows the first half of the title, clipped, and `21:14:05`. With the change, the closed item shows the same time and a title that ends in an ellipsis. After a tap it shows the title on two or more lines and `2024-03-07 21:14:05`, and the item grows if those lines need more than 52 sdp.

Take a second record with the title "Top up" and the same time. Closed, it looks exactly as it does now, because the title fits and the ellipsis never appears. Open, only the date is added in front of the time and the height stays at 85 sdp. On a narrow screen the date and time might not fit on one line, so I let the time line wrap in the open state as well. That is why the title and the time share `textLines`.

`renderItem` keeps its signature and the adapter keeps its constructor without arguments. `BillRechargeMvpFragment` creates the adapter with a plain `ChargeBillsAdapter()` call, so it needs no change. The new state and the toggle function are private, since nothing outside has to open a record. The comments that explain the time pattern, the single title line and the bottom spacer describe only the closed state after this, so I reword them.

Two things outside these lines still have to be checked. The root of `layout_msg_view_holder_compose` must let the item's height wrap its content, which is probably so, because a fixed height there would cut off the open item. The new `clickable` on the outer column also consumes taps, so if the base adapter or a fragment relies on an item click listener for this list, that listener would no longer fire.

A Compose test should pin down the toggle: one tap on a record shows the dated string, a second tap brings back the bare time, and a tap on another record closes the first. It should also bind a different record to the view of an open item and expect it closed, then bind the first one again and expect it open. Two records with equal values should open independently. Finally, the closed height should be asserted as 85 sdp, both before opening a record with a long title and after closing it.

@@ -3,17 +3,20 @@
  * to a ComposeView and hands the record to renderItem. renderItem builds the text from the
  * ExpendInfo and adds a refund line, an agent coin status line and a balance line only when their
  * data is present. The companion arrays turn agentCoinStateCode 1 to 3 into a status string and a
- * color.
+ * color. A tap on an item opens its record in place, with the whole title and the date in front of
+ * the time, and a second tap closes it. At most one record is open at a time.
  */
 package com.garnozo.mobile.ui.me.bills.adapter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.appevents.cloudbridge.d_2
@@ -43,6 +50,21 @@
  * 充值账单
  */
 class ChargeBillsAdapter : BillBaseAdapter<ExpendInfo>(R.layout.layout_msg_view_holder_compose) {
+
+    /**
+     * The record that is open at the moment, or null while every item is closed. It is kept in the
+     * adapter and not in an item's composition, because views are recycled: state in the
+     * composition could pass to the next record or be lost when the item scrolls away. It is
+     * snapshot state, so every item that reads it is composed again when it changes.
+     */
+    private var expandedRecord by mutableStateOf<ExpendInfo?>(null)
+
+    /**
+     * Opens [info], which closes any other open record, or closes [info] if it is already open.
+     */
+    private fun toggleExpanded(info: ExpendInfo) {
+        expandedRecord = if (expandedRecord === info) null else info
+    }
 
     override fun convertItem(helper: BaseViewHolder, value: ExpendInfo) {
         // The safe cast means that if the inflated layout's root is not a ComposeView, both calls
@@ -62,28 +84,45 @@
     ) {
         // A null showStr becomes an empty title, so the Text below always gets a non-null string.
         val title = info.showStr ?: ""
-        // The pattern HH:mm:ss shows only the time of day, not the date.
-        val content = TimeUtils.getDateTimeString(info.recordTime, "HH:mm:ss")
+        // Identity, not equals: two records with the same values are still two separate items.
+        val isExpanded = expandedRecord === info
+        // A closed item shows only the time of day. An open item shows the date in front of it.
+        val timePattern = if (isExpanded) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss"
+        val content = TimeUtils.getDateTimeString(info.recordTime, timePattern)
         // The minus sign is always added, so goldNumString "50" shows as "-50 " followed by the
         // gift_expend_gold text. This text comes from mContext, not stringResource.
         val cost = "-${info.goldNumString} ${mContext.getString(R.string.gift_expend_gold)}"
         val isRefund = info.isRefund
         val remainGold = info.remainGold
+        // Title and time keep to one line each while closed and take what they need while open.
+        val textLines = if (isExpanded) Int.MAX_VALUE else 1
         // sizes are scaled to the screen width
-        Column(modifier = Modifier.height(85.sdp).fillMaxWidth(1f)) {
+        // A closed item has fixed heights, and its two columns fill the row. An open item grows
+        // with its text. Its columns only get a minimum, because fillMaxHeight would take all the
+        // height that the parent offers.
+        val itemHeight: Modifier = if (isExpanded) Modifier else Modifier.height(85.sdp)
+        val rowHeight: Modifier = if (isExpanded) Modifier else Modifier.height(52.sdp)
+        val columnHeight: Modifier =
+            if (isExpanded) Modifier.heightIn(min = 52.sdp) else Modifier.fillMaxHeight(1f)
+        Column(
+            modifier = itemHeight
+                .fillMaxWidth(1f)
+                .clickable { toggleExpanded(info) }
+        ) {
             Row(
-                modifier = Modifier.padding(16.sdp).height(52.sdp)
+                modifier = Modifier.padding(16.sdp).then(rowHeight)
             ) {
                 // weight(1f) gives this column all width left after the right column and the
-                // 12-sdp spacer, so a long title is cut to one line rather than pushing the cost
-                // aside.
+                // 12-sdp spacer, so a long title never pushes the cost aside. It ends in an
+                // ellipsis while the item is closed and wraps while it is open.
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(1f),
+                    modifier = Modifier.weight(1f).then(columnHeight),
                     verticalArrangement = Arrangement.SpaceAround
                 ) {
                     Text(
                         text = title,
-                        maxLines = 1,
+                        maxLines = textLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyles.headline,
                         modifier = currentComposer.materialize(Modifier)
                     )
@@ -100,14 +139,14 @@
                     }
                     Text(
                         text = content,
-                        maxLines = 1,
+                        maxLines = textLines,
                         style = TextStyles.hint,
                         modifier = currentComposer.materialize(Modifier)
                     )
                 }
                 Spacer(Modifier.width(12.sdp))
                 Column(
-                    modifier = Modifier.fillMaxHeight(1f),
+                    modifier = columnHeight,
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -155,9 +194,16 @@
                     }
                 }
             }
-            // The row needs 16 + 52 + 16 = 84 sdp of the 85-sdp column. This spacer takes what is
-            // left after the 0.5-sdp divider, which keeps the divider at the bottom.
-            Spacer(Modifier.weight(1f))
+            if (isExpanded) {
+                // Without a fixed item height, a weighted spacer could stretch the item to all the
+                // height that the parent offers. 0.5 sdp is what a closed item has left here, so a
+                // record with a short title is 85 sdp high in both states.
+                Spacer(Modifier.height(0.5.sdp))
+            } else {
+                // The row needs 16 + 52 + 16 = 84 sdp of the 85-sdp column. This spacer takes what
+                // is left after the 0.5-sdp divider, which keeps the divider at the bottom.
+                Spacer(Modifier.weight(1f))
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.sdp, end = 16.sdp),
                 thickness = 0.5.sdp,
